While an agreement file downloads, the bar shows only a percentage, so users cannot tell how large the file is or how much has arrived. When the total size is not known, no sensible percentage exists and the label breaks. Show the downloaded and total size beside the percentage, and only the downloaded amount when the total is unknown, so progress stays readable.

The progress callback builds its whole label from one expression: currentSize times 100, divided by totalSize, cast to int and followed by a percent sign. Both byte counts arrive with every call, yet the user only ever sees their ratio. On a slow connection, 25% of a tiny file and 25% of a large one look the same. The expression also assumes that totalSize is a real positive length. The comment beside it already admits that a totalSize of 0 throws an ArithmeticException, and since the division sits inside the runnable passed to runOnUiThread, that exception surfaces on the UI thread. A server that omits the length probably leads to 0 or -1 here, though which one the download helper passes still has to be checked.

I want the label text decided in one small private method that takes the two sizes, with the callback only posting the result. Branching inside the lambda would also work, but it is nested deeply already, and a method gives the unknown-length rule a place to be explained. For the sizes I use the platform's Formatter.formatShortFileSize, not hand-written unit arithmetic. It picks a suitable unit and follows the device's locale, at the price of one import. Its exact spelling and unit base vary with the Android version, which is acceptable for a label nobody parses.

Take 512 of 2048 bytes. Today the label reads "下载中 (25%) ". Afterwards it still starts with "下载中 (25%" and continues with a comma, the formatted 512 bytes, a slash and the formatted 2048 bytes before the closing bracket. The percentage keeps its truncating integer arithmetic, so the number itself does not move. Now take 512 bytes with a totalSize of 0: today the division throws, whereas the new label is "下载中 (" plus the formatted 512 bytes and the closing bracket. With a totalSize of -1 the present code would print -51200%, and the new branch treats it exactly like 0, because the test is totalSize <= 0.

The label becomes longer, so the width of the bar deserves a look on a narrow screen. It helps that ivDown is set to GONE as the download starts, which leaves the text more room. The formatting runs on the UI thread with each progress call, just as the division does now, and the extra work is small next to the setText itself. The comment about the ArithmeticException stops being true and has to go, with the truncation remark moving to where the percentage is computed.

A test should pin the known-length case by checking for the 25% and both formatted sizes, and the unknown-length case for 0 and for -1 by checking that no percent sign appears and nothing is thrown. Comparing against Formatter output, not literal unit strings, keeps those checks stable across platform versions. The existing assertions in ServeJobsTest only compare the activity's class, so they are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -255,6 +256,22 @@
         llDown.setEnabled(true);
     }
 
+    /**
+     * Builds the label shown while a download runs. With a known length it holds the percentage
+     * and both sizes; a totalSize of 0 or less means the length is unknown, and then only the
+     * amount received so far is shown.
+     */
+    private String downloadProgressText(long currentSize, long totalSize) {
+        String received = Formatter.formatShortFileSize(this, currentSize);
+        if (totalSize <= 0) {
+            return "下载中 (" + received + ") ";
+        }
+        // The percentage is truncated to an integer, so 512 of 2048 bytes shows 25.
+        int percent = (int) (currentSize * 100L / totalSize);
+        String total = Formatter.formatShortFileSize(this, totalSize);
+        return "下载中 (" + percent + "%, " + received + "/" + total + ") ";
+    }
+
     private void downFile() {
         llDown.setEnabled(false);
         ivDown.setVisibility(View.GONE);
@@ -286,9 +303,8 @@
 
                 @Override
                 public void onProgress(long currentSize, long totalSize) {
-                    // The percentage is truncated to an integer, so 512 of 2048 bytes shows 25; a
-                    // totalSize of 0 would throw an ArithmeticException.
-                    runOnUiThread(() -> tvDown.setText("下载中 (" + (int) (currentSize * 100L / totalSize) + "%) "));
+                    // The label also covers a download whose total size is not known.
+                    runOnUiThread(() -> tvDown.setText(downloadProgressText(currentSize, totalSize)));
                 }
 
                 @Override
